The tab indicator only rebuilds its tabs when its own notifyDataSetChanged is called or a new pager is set. When the app changes the pager's data and notifies the adapter, as it normally would, the pager shows the new pages but the tab row keeps the old ones. Titles and icons go stale, and tabs can be missing or point at pages that no longer exist. A pager without an adapter also crashes the indicator. The tabs should follow the adapter's data changes on their own, and an indicator that leaves the window should stop listening to the adapter.

Today the only way the tabs change is through notifyDataSetChanged on the indicator. That method clears every child and builds one TextView per page, up to adapter.getCount(). It runs from setViewPager when the pager changes, or when a caller thinks to call it. The adapter itself is never observed. The file's opening comment claims the indicator rebuilds "when the pager or its data changes", but only the first half of that is done by the indicator. For data changes, every caller has to remember to notify both the adapter and the indicator. The activity that uses this class only calls setViewPager and setOnPageChangeListener, so it gets no second notification.

Take an adapter with 3 pages that grows to 4, after which the app calls the adapter's notifyDataSetChanged. The pager can now show 4 pages, but the indicator still holds 3 tabs. A swipe to the last page ends in onPageSelected(3) and then setCurrentItem(3). The loop in setCurrentItem finds no tab whose index equals 3, so every tab is left unmarked. Going the other way, from 3 pages to 2, leaves a third tab whose click listener asks the pager for a page that no longer exists. Titles and icons from getPageTitle and getIconResId go stale in the same way.

The natural fix uses the pager adapter's own change notification. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver lives in android.database, so the only new import is that class. I considered the alternative of having callers simply keep calling the indicator's notifyDataSetChanged. That is the situation the task complains about, and it leaves the opening comment false. I also considered hooking the pager's adapter-change callback, but that depends on the support library version, so I keep to the adapter observer, which has been public for a long time.

The observer should not rebuild right away. The pager registers its own observer on the adapter, and I should not rely on the order in which the two observers are called. If my observer runs first, mViewPager.getCurrentItem() may still be the value from before the change. So onChanged and onInvalidated only schedule the rebuild: they remove any pending copy of a Runnable and post it again. By the time the posted rebuild runs, the whole synchronous dispatch is over and the pager has taken in the change. Posting also folds several notifications in one pass into a single rebuild. Any direct call to notifyDataSetChanged also removes a pending posted rebuild, because that call already does the work.

A second ordering problem sits in the last line of notifyDataSetChanged. That line calls setCurrentItem(mViewPager.getCurrentItem()), which moves the pager to the item it is already on and then restyles. Moving the pager from inside data-change handling is exactly what I want to avoid. So I split setCurrentItem. The public method still moves the pager and then restyles. A private updateTabs holds the restyling loop unchanged, so an out-of-range item still leaves every tab unmarked. notifyDataSetChanged now calls only updateTabs with the pager's current item. For the normal case this is the same as before, since asking the pager for the item it already shows had no effect beyond the restyle. setViewPager(view, initialPosition) still calls setCurrentItem after the rebuild, so initial positioning still moves the pager.

The indicator has to know which adapter it observes, because the pager can be handed a new adapter. It also has to avoid registering the same observer twice: DataSetObservable throws IllegalStateException when an observer is registered twice. So I keep the observed adapter in a field next to a flag that says whether the observer is currently registered. notifyDataSetChanged reads mViewPager.getAdapter() as before and binds it. If it differs from the one being observed, the old one is unregistered first, then the new one is registered unless the flag already says it is. Because setViewPager ends in notifyDataSetChanged, switching pagers also moves the observer from the old pager's adapter to the new one. If a pager gets a new adapter while the indicator stays on it, that adapter is picked up on the next notifyDataSetChanged.

An adapter usually outlives a single view hierarchy. If the indicator stays registered after it is taken off screen, the adapter keeps the whole detached view alive. onDetachedFromWindow therefore drops any pending rebuild and unregisters. onAttachedToWindow registers again if an adapter is known and the flag says it is not registered. It then schedules one rebuild, because changes made while detached were not heard. In the usual flow, setViewPager runs in onCreate before the view is attached, so the observer is already registered at attach time and the flag prevents a second registration.

Today a pager without an adapter makes notifyDataSetChanged throw on adapter.getCount(). Once rebuilds can happen on their own after a post, a crash there would surface far from the call that caused it. So a missing adapter now just means zero tabs, and the loop bound becomes a count that is 0 when the adapter is null. The loop body is unchanged: same TextView setup, same tag, same weight-1 layout params. Three pages still give three equal tabs, and the example in the comment stays true.

The posted Runnable checks that mViewPager is set before calling notifyDataSetChanged. The mViewPager field comment warns that notifyDataSetChanged must not run before setViewPager. In practice nothing can post the rebuild before then, because the observer is only registered once an adapter has been bound through a pager. The check costs one line, though, and keeps the warning true without reasoning about timing. The field comment itself stays accurate, and I give the new fields comments of their own.

With the new lines, the 3-to-4 example goes like this. The adapter notifies, my observer posts the rebuild, and the pager updates. The rebuild then reads getCount() as 4, builds four tabs of weight 1, and marks the one matching the pager's current item. The later onPageSelected(3) from a swipe marks the fourth tab. In the 3-to-2 example, the stale third tab disappears once the posted rebuild runs.

Callers keep working unchanged. setViewPager still builds the tabs synchronously, so code or tests that inspect the children right after it still see them. Only rebuilds caused by adapter notifications are deferred until the main looper runs the post. The setOnPageChangeListener forwarding is untouched, as are onPageSelected and the styling colours. The one change a caller might notice is that tabs now rebuild on their own after adapter notifications. That is the point of the task, and I also reword the opening comment to say so.

A test should create a pager with an adapter whose count can change and attach the indicator through setViewPager. It should then raise the count, call the adapter's notifyDataSetChanged, idle the main looper, and expect the child count to follow without any call on the indicator. It should also pin down that detaching stops the rebuilds and reattaching catches up with changes made meanwhile. Other cases: a pager with no adapter yields zero tabs instead of throwing, and calling notifyDataSetChanged twice on the same adapter does not throw from a double registration.

@@ -1,6 +1,7 @@
 /*
  * The indicator installs itself as the pager's page-change listener and rebuilds its tabs from the
- * adapter when the pager or its data changes. Tab taps, swipes and direct calls all pass through
+ * adapter when the pager changes, when notifyDataSetChanged is called, and on its own whenever the
+ * adapter reports a change of its data. Tab taps, swipes and direct calls all pass through
  * setCurrentItem, which moves the pager and restyles every tab, so the tabs and the pager stay in
  * step. Outside listeners must register here, because setViewPager replaces the pager's own
  * listener.
@@ -8,6 +9,7 @@
 package com.first.screen.weather;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +38,41 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 
+	/**
+	 * The adapter whose data changes this indicator follows, or null while it follows none. It is
+	 * the pager's adapter as of the last rebuild; a pager given a new adapter is picked up on the
+	 * next notifyDataSetChanged.
+	 */
+	private PagerAdapter mAdapter;
+
+	/** True while mDataSetObserver is registered with mAdapter; it must not be registered twice. */
+	private boolean mObserving;
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRebuild();
+		}
+	};
+
+	/**
+	 * Rebuilds the tabs after the adapter reports a change. It runs posted, so the pager has taken
+	 * in the change and settled its current item before the tabs read it.
+	 */
+	private final Runnable mRebuildTabs = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager != null) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -47,6 +84,49 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Follows the adapter again after a detach, and catches up on changes missed meanwhile.
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserving = true;
+			scheduleRebuild();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached indicator stops observing, so the adapter holds no reference to it.
+		removeCallbacks(mRebuildTabs);
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleRebuild() {
+		// Several changes in one pass collapse into a single rebuild.
+		removeCallbacks(mRebuildTabs);
+		post(mRebuildTabs);
+	}
+
+	private void stopObserving() {
+		if (mAdapter != null && mObserving) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserving = false;
+	}
+
+	private void bindAdapter(PagerAdapter adapter) {
+		if (adapter != mAdapter) {
+			stopObserving();
+			mAdapter = adapter;
+		}
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserving = true;
+		}
 	}
 
 	@Override
@@ -73,11 +153,14 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Tabs are rebuilt from scratch, so their number follows getCount. For example, 3 pages
-		// give 3 tabs of weight 1, each a third of the width.
+		// give 3 tabs of weight 1, each a third of the width. A pager without an adapter gets none.
+		removeCallbacks(mRebuildTabs);
 		removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
+		bindAdapter(adapter);
+		int count = adapter == null ? 0 : adapter.getCount();
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setTag(i);
 			tab.setText(adapter.getPageTitle(i));
@@ -90,12 +173,18 @@
 			tab.setOnClickListener(mTabClickListener);
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		setCurrentItem(mViewPager.getCurrentItem());
+		// Only restyles the tabs: the pager keeps the current item it settled on itself.
+		updateTabs(mViewPager.getCurrentItem());
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
+		updateTabs(item);
+	}
+
+	/** Marks the tab of the given item and unmarks the rest, without moving the pager. */
+	private void updateTabs(int item) {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			// An item outside the range of tabs leaves every tab unmarked.
